When the room's 梯控 information cannot be fetched, the Handler only learns DATA_FAILURE or REQUEST_FAILURE, with nothing else in the Message. It cannot tell whether the server's outer Status was false, the inner reply was marked invalid, the Data text was not JSON, the key list could not be read, the server answered with an array, or the request itself failed. The screen cannot give the user a useful message. Failures should say which of these happened and carry the HTTP status code. Successful replies and every existing what/obj value must stay as they are.

Today obtainTkInfo obtains one Message and fills in only its what field on every path, plus obj on success. The outer check on Status, the inner parse of Data, the Valid check and the deserialisation of Obj each end in the same DATA_FAILURE. If the JSONObject constructor throws on malformed Data, the catch reports that same DATA_FAILURE. So does a throw while TiKongInfoBean entities are built from Obj. A top-level array reply is also DATA_FAILURE, and both onFailure overloads give REQUEST_FAILURE. The existing comment admits the gap: no obj is set on any failure, so the Handler cannot tell an invalid inner reply from a failed outer Status.

That is a real gap for this service in particular, because the reply is wrapped twice and can break at several distinct steps. "The server says this card has no valid key for this room" is a different situation from "the server sent garbage" or "the network is down". The activity that shows the key list needs to tell these apart to show the right text. It probably also needs it to decide whether retrying makes sense.

The Message already has two spare int slots, arg1 and arg2, which every path leaves at zero today. I will put a reason code in arg1 and the HTTP statusCode from the callback in arg2. The what values stay exactly as they are: DATA_SUCCESS, DATA_FAILURE and AsyncHttpClient.REQUEST_FAILURE. A Handler that switches only on what, as the caller in TK_list presumably does, keeps working untouched. On success arg1 stays zero, which I name TK_FAIL_NONE so a reader of arg1 has a symbol for it. The success path also gets arg2 set to the status code, so the field means the same thing in every outcome.

I considered putting a description String into obj on failure instead. But obj is the slot a Handler reads for the bean list on success, and today it is reliably null on failure. A caller that casts obj after checking only for null would break if a String appeared there. Putting the reason in arg1 keeps obj null on every failure, as it is now. I also set obj to null explicitly in the failure helper, so a half-finished success path can never leak a value into a failure message.

The reason codes follow the steps of the unwrapping. TK_FAIL_STATUS means the outer Status is false. TK_FAIL_INVALID means Data parsed but Valid is false or missing. TK_FAIL_BAD_DATA means Data is not a JSON object. TK_FAIL_BAD_OBJ means Obj is present but deserialising it threw. TK_FAIL_ARRAY_REPLY means the body is a top-level array. TK_FAIL_REQUEST covers both onFailure overloads. They are public static final ints on the service, so the Handler side can compare against them. The TK_ prefix keeps them clear of whatever constants BaseServices already declares.

The catch is the awkward part, because a single catch currently covers two parse steps. I will keep one try and track which step is running in a local stage variable. It starts at TK_FAIL_BAD_DATA and switches to TK_FAIL_BAD_OBJ just before the JSONDeserialize call. The catch reports whatever stage holds. Splitting the try into two nested blocks would also work, but it would duplicate the failure handling. The stage variable keeps the existing shape of the method and its single send per branch.

All failure branches go through one private helper that sets what, arg1, arg2 and obj and then sends. I name it reportTkFailure rather than something generic like sendFailure. It is called from inside the anonymous JsonHttpResponseHandler, and a name already present on the handler's class hierarchy would shadow the outer method and fail to compile. A distinctive name avoids that. The success branch still sets its own fields and sends directly, as before.

So the user-facing side does not have to repeat the mapping, I add a public static describeFailure that turns a reason code into short Chinese text in the style of the file's comments. An unknown code gets a generic "未知错误", not an empty string. This helper is optional for callers. Nothing changes for a Handler that ignores it.

Two examples. Take the reply {"Status":true,"Data":"{\"Valid\":false}"} with status 200. Today the Message has what DATA_FAILURE, arg1 0, arg2 0 and obj null. Afterwards it has what DATA_FAILURE, arg1 TK_FAIL_INVALID (2), arg2 200 and obj null. Now take {"Status":true,"Data":"oops"}. The JSONObject constructor throws while stage is still TK_FAIL_BAD_DATA, so the Message becomes what DATA_FAILURE, arg1 3, arg2 200, where today it is DATA_FAILURE with zeros. A connection that never produces a response goes through onFailure. Today it yields REQUEST_FAILURE with zeros. Afterwards it yields REQUEST_FAILURE, arg1 TK_FAIL_REQUEST (6), and arg2 set to whatever statusCode the client passes, probably 0 when there was no HTTP response at all.

Edge cases stay as they are. A reply where Status is true, Valid is true and Obj is null still gives DATA_SUCCESS with obj null and arg1 0. A missing Valid still counts as invalid, since optBoolean gives false. Each branch still sends the message exactly once. The only way a second send could happen is if reportTkFailure itself threw inside the try, and that was equally true of the old sendMessage calls. The URL, the headers passed to get2 and the method signature do not change, so the request the server sees is identical.

Several comments have to follow the new behaviour. The class header says every other outcome arrives with no obj. The inline comment says the Handler cannot tell an invalid reply from a failed Status. The Javadoc on obtainTkInfo says only that results come back through hd. All three now describe arg1, the first two also arg2, and the comments at the parse steps mention which reason each reports.

A test should feed the JsonHttpResponseHandler each shape of reply and check what, arg1, arg2 and obj on the received Message. The shapes are: outer Status false; Valid false; Data not JSON; Obj present but not deserialisable; Obj null with Valid true; an array body; and both onFailure overloads. It should also check that a good reply still gives DATA_SUCCESS with a non-null bean list and arg1 equal to TK_FAIL_NONE.

@@ -3,7 +3,9 @@
  * and card number instead of the tel and token used elsewhere. The reply is unwrapped twice. First
  * the outer Status is checked; then the Data field, itself JSON text, is parsed for Valid and Obj.
  * Only a valid inner object yields DATA_SUCCESS; every other outcome reaches the Handler as
- * DATA_FAILURE or REQUEST_FAILURE with no obj.
+ * DATA_FAILURE or REQUEST_FAILURE with no obj. Every Message carries the HTTP status code in
+ * arg2, and a failure carries one of the TK_FAIL_ reason codes in arg1 so the Handler can tell
+ * which step of the unwrapping went wrong.
  */
 package com.zenrotec.business.Services;
 
@@ -24,13 +26,26 @@
 
 public class TiKongServices extends BaseServices {
 
+    /**
+     * 失败原因，随 DATA_FAILURE / REQUEST_FAILURE 放在 Message.arg1 中返回；
+     * Message.arg2 中是 HTTP 状态码
+     */
+    public static final int TK_FAIL_NONE = 0;
+    public static final int TK_FAIL_STATUS = 1;
+    public static final int TK_FAIL_INVALID = 2;
+    public static final int TK_FAIL_BAD_DATA = 3;
+    public static final int TK_FAIL_BAD_OBJ = 4;
+    public static final int TK_FAIL_ARRAY_REPLY = 5;
+    public static final int TK_FAIL_REQUEST = 6;
+
 
     public TiKongServices(Context mContext) {
         this.mContext = mContext;
     }
 
     /**
-     * 获取房间对应的梯控信息，结果通过 hd 返回
+     * 获取房间对应的梯控信息，结果通过 hd 返回。
+     * 失败时 Message.arg1 为 TK_FAIL_ 开头的失败原因，Message.arg2 为 HTTP 状态码
      */
     public void obtainTkInfo(String token, String cardno, String roomid, final Handler hd) {
             // An absolute URL rather than a path relative to the client's base, with roomid
@@ -46,36 +61,39 @@
             public void onSuccess(int statusCode, Header[] headers,
                                   JSONObject response) {
                 Log.e("uiouio", "response==" + response);
+                // The step of the unwrapping that is running, so the catch can report where it broke.
+                int stage = TK_FAIL_BAD_DATA;
                 try {
                     if (response.optBoolean("Status")) {
                         // Data holds JSON as a string, so it is parsed a second time. Text that is
                         // not a JSON object makes the constructor throw, and the catch reports
-                        // DATA_FAILURE.
+                        // DATA_FAILURE with TK_FAIL_BAD_DATA.
                         JSONObject objInfo = new JSONObject(response.optString("Data"));
                         // optBoolean returns false when Valid is missing, so a reply without it
                         // counts as a failure.
                         if (objInfo.optBoolean("Valid")) {
                             message.what = BaseServices.DATA_SUCCESS;
+                            message.arg2 = statusCode;
                             if (!objInfo.isNull("Obj")) {
-                                // The inner Obj text is parsed into TiKongInfoBean entities.
+                                // The inner Obj text is parsed into TiKongInfoBean entities. A throw
+                                // here is reported as TK_FAIL_BAD_OBJ.
+                                stage = TK_FAIL_BAD_OBJ;
                                 message.obj = new JSONDeserialize<TiKongInfoBean>(TiKongInfoBean.class, objInfo.optString("Obj")).toObjects();
                             } else {
                                 message.obj = null;
                             }
+                            hd.sendMessage(message);
                         } else {
-                            // No obj is set on any failure, so the Handler cannot tell an invalid
-                            // inner reply from a failed outer Status.
-                            message.what = DATA_FAILURE;
+                            // No obj is set on any failure; arg1 tells an invalid inner reply
+                            // apart from a failed outer Status.
+                            reportTkFailure(hd, message, DATA_FAILURE, TK_FAIL_INVALID, statusCode);
                         }
-                        hd.sendMessage(message);
                     } else {
-                        message.what = DATA_FAILURE;
-                        hd.sendMessage(message);
+                        reportTkFailure(hd, message, DATA_FAILURE, TK_FAIL_STATUS, statusCode);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    message.what = DATA_FAILURE;
-                    hd.sendMessage(message);
+                    reportTkFailure(hd, message, DATA_FAILURE, stage, statusCode);
                 }
             }
 
@@ -83,26 +101,56 @@
             @Override
             public void onFailure(int statusCode, Header[] headers,
                                   Throwable throwable, JSONObject errorResponse) {
-                message.what = AsyncHttpClient.REQUEST_FAILURE;
-                hd.sendMessage(message);
+                reportTkFailure(hd, message, AsyncHttpClient.REQUEST_FAILURE, TK_FAIL_REQUEST, statusCode);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers,
                                   Throwable throwable, JSONArray errorResponse) {
-                message.what = AsyncHttpClient.REQUEST_FAILURE;
-                hd.sendMessage(message);
+                reportTkFailure(hd, message, AsyncHttpClient.REQUEST_FAILURE, TK_FAIL_REQUEST, statusCode);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
                 // A top-level JSON array is not a usable reply. It is reported as DATA_FAILURE
-                // rather than as a request failure.
-                message.what = DATA_FAILURE;
-                hd.sendMessage(message);
+                // with TK_FAIL_ARRAY_REPLY rather than as a request failure.
+                reportTkFailure(hd, message, DATA_FAILURE, TK_FAIL_ARRAY_REPLY, statusCode);
             }
         });
     }
 
+    /**
+     * 填写失败结果并发送：what 为失败类型，arg1 为失败原因，arg2 为 HTTP 状态码，obj 为空
+     */
+    private void reportTkFailure(Handler hd, Message message, int what, int reason, int statusCode) {
+        message.what = what;
+        message.arg1 = reason;
+        message.arg2 = statusCode;
+        message.obj = null;
+        hd.sendMessage(message);
+    }
+
+    /**
+     * 把 Message.arg1 中的失败原因转换成可显示的文字
+     */
+    public static String describeFailure(int reason) {
+        switch (reason) {
+            case TK_FAIL_STATUS:
+                return "服务器返回失败";
+            case TK_FAIL_INVALID:
+                return "梯控信息无效";
+            case TK_FAIL_BAD_DATA:
+                return "梯控数据格式错误";
+            case TK_FAIL_BAD_OBJ:
+                return "梯控信息解析失败";
+            case TK_FAIL_ARRAY_REPLY:
+                return "服务器返回格式错误";
+            case TK_FAIL_REQUEST:
+                return "网络请求失败";
+            default:
+                return "未知错误";
+        }
+    }
+
 
 }
